The test that links two monitor buses from a properties file uses one pair of ports, and there the remote port is the higher one. Its expected link name would also be met by a tool that simply put the higher-numbered cell first, so the rule that the remote cell leads is not really pinned down. The same test also ignores what the tool prints, so a reported configuration failure surfaces only as a missing foreign bus with no reason given. Cover the opposite port order too, and make a failed linking run show its printed output. Keep every existing check.

The linking test writes a properties file with LOCAL_WAS_PORT 18880 and REMOTE_WAS_PORT 18881, runs main, looks up both buses, and expects the link on each side to be called localhost18881Cell-localhost18880Cell. The comment beneath that expectation states the rule: the remote cell comes first, then the local cell, joined by a hyphen. The rule concerns roles, but the single set of inputs lets role and numeric order coincide, so the test cannot tell them apart.

To see the gap, I take two possible implementations. One joins remote then local, as the comment says. The other ignores roles and puts the higher cell name first. With local 18880 and remote 18881 both produce localhost18881Cell-localhost18880Cell, and the present assertions accept either. A change that sorted the two names in descending order, perhaps to make the name independent of which side runs the tool, would pass unnoticed while altering link names for half of all configurations.

Reversing the order separates them. With local 18884 and remote 18883, the role rule gives localhost18883Cell-localhost18884Cell, while the descending rule gives localhost18884Cell-localhost18883Cell. The comparison with Map.of then fails for the second implementation. The original pair has to stay, because on its own the new pair would be satisfied by an ascending sort. Only the two together leave remote-first as the natural reading, so I want both cases, each under its own test name, so that a failure says which order broke.

The second weakness is how the linking test reacts to a failure. The malformed-port test shows that the tool prints "The foreign bus configuration failed." on standard output and returns normally. The linking test calls main and never looks at the output, so a failure there gets past the call and shows up later as a null foreign bus. The only useful explanation has gone to the console, detached from the assertion. I want the linking cases to assert that this text is absent and to use the whole captured output as the assertion message, so the reason appears where the test fails.

The malformed-port test already has the capturing code: it swaps System.out for an autoflushing PrintStream, runs main, and restores the old stream in a finally block. Copying that into the linking cases would mean three versions of a global swap that must always be undone. I would rather have one helper that writes the file, runs the tool and returns what was printed, leaving the existing capture and restore code as its body. The malformed-port test then becomes a call plus its assertion, and the restoration still happens when main throws.

The helper takes the local port as an int but the remote port as a String. That looks uneven, but it is deliberate: the malformed case has to put 88a0 in the file, and an int could not carry it. The messaging engine value is a parameter too, since the failure case uses the short value me while the linking cases need a full name built from the remote port. The remaining keys are identical in both present files, so they can sit in the helper, and the text written for ports 18880 and 18881 comes out the same as it is now.

The checks on the result move into a second helper that takes the two ports. It derives both cell names once and builds the bus names, the messaging engine name and the expected link from them. For 18880 and 18881 these are MONITOR.localhost18880Cell.Bus, MONITOR.localhost18881Cell.Bus and localhost18881Node.server1-MONITOR.localhost18881Cell.Bus, exactly the literals used today. I considered a parameterized test, but that relies on a separate JUnit module that the imports here do not use; two short test methods need nothing new beyond the import of assertFalse.

Shared state is the edge to watch. The test reads results back through getConnection after main has returned, so configuration is evidently kept per server across calls, and the equality check on getSIBLinks demands exactly one link. Reusing 18880 and 18881 with the roles swapped could therefore leave a second link on a bus and make the outcome depend on test order. Ports 18883 and 18884 are separate from the three port numbers these tests already use. Whether another test class in the same run uses them still has to be checked.

No existing check is weakened. Both foreign-bus lookups and both link-map comparisons remain and now run for two port orders. The failure case still requires the same message, still prints the full output when it is missing, and still fails if main throws, because the helper lets the exception through. What a linking failure looks like does change: the assertion on the printed text comes first, ahead of the null checks.

The class comment needs attention as well. It describes the cases as first, second and third and says that only the second captures standard output, which stops being true. I would have it say that the linking way is taken in both port orders, that all the file cases capture the output because the tool prints failures, and that the interactive case still swaps and restores the collector's reader. Nothing outside the test has to change, since the rule being pinned down is the one the comments already state.

@@ -1,15 +1,17 @@
 /*
  * Drives the foreign-bus command-line tool through its main method in three ways: from a
  * properties file naming two servers, from a file with a malformed port, and from an interactive
- * prompt given no input. The first case reads the result back through the configuration
- * assistant's connections and checks that each monitor bus knows the other as a foreign bus and
- * holds one link to it. The second captures standard output, so the failure is seen as printed
- * text, not as an exception. The third swaps the collector's static input reader and restores it
- * afterwards.
+ * prompt given no input. The first way is taken twice, once with the local port below the remote
+ * one and once above it. It reads the result back through the configuration assistant's
+ * connections and checks that each monitor bus knows the other as a foreign bus and holds one
+ * link to it, named for the remote cell first. All the file cases capture standard output,
+ * because the tool prints a failure and does not throw it. The interactive case swaps the
+ * collector's static input reader and restores it afterwards.
  */
 package com.ibm.wbimonitor.sib.configassist;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
@@ -34,21 +36,33 @@
 
     @Test
     void linksTheLocalAndRemoteMonitorBusesFromAPropertiesFile(@TempDir Path dir) throws Exception {
-        Path file = dir.resolve("fb.properties");
-        Files.writeString(file, "SECURE_CONFIGURATION=false\nLOCAL_WAS_HOST=localhost\nLOCAL_WAS_PORT=18880\n"
-            + "REMOTE_WAS_HOST=localhost\nREMOTE_WAS_PORT=18881\n"
-            + "REMOTE_WAS_ME=localhost18881Node.server1-MONITOR.localhost18881Cell.Bus\n");
+        assertLinksBuses(dir, 18880, 18881);
+    }
 
-        MonitorForeignBusCreator.main(new String[] {"-props", file.toString()});
+    @Test
+    void putsTheRemoteCellFirstInTheLinkNameWhenItsPortIsTheLowerOne(@TempDir Path dir) throws Exception {
+        // With the remote port above the local one, sorting the cells in descending order would
+        // give the same link name as putting the remote cell first. This order tells them apart.
+        assertLinksBuses(dir, 18884, 18883);
+    }
+
+    // Each caller needs ports of its own: the buses keep their links after the tool has run, and
+    // the checks below expect exactly one link on each side.
+    private static void assertLinksBuses(Path dir, int localPort, int remotePort) throws Exception {
+        String localCell = "localhost" + localPort + "Cell";
+        String remoteCell = "localhost" + remotePort + "Cell";
+        String printed = runWithProperties(dir, localPort, String.valueOf(remotePort),
+            "localhost" + remotePort + "Node.server1-MONITOR." + remoteCell + ".Bus");
+        assertFalse(printed.contains("The foreign bus configuration failed."), printed);
 
         // Each server's bus is looked up by a name built from host and port, so the ports in the
         // file decide which bus names must exist (port 18880 gives
         // MONITOR.localhost18880Cell.Bus).
-        SIBus local = SIBConfigAssistant.getConnection("localhost", 18880).getCell().getBus("MONITOR.localhost18880Cell.Bus");
-        SIBus remote = SIBConfigAssistant.getConnection("localhost", 18881).getCell().getBus("MONITOR.localhost18881Cell.Bus");
+        SIBus local = SIBConfigAssistant.getConnection("localhost", localPort).getCell().getBus("MONITOR." + localCell + ".Bus");
+        SIBus remote = SIBConfigAssistant.getConnection("localhost", remotePort).getCell().getBus("MONITOR." + remoteCell + ".Bus");
         assertNotNull(local.getForeignBus(remote.getName()));
         assertNotNull(remote.getForeignBus(local.getName()));
-        String link = "localhost18881Cell-localhost18880Cell";
+        String link = remoteCell + "-" + localCell;
         // The link name joins the remote cell and then the local cell with a hyphen. Both sides
         // use that same name, and each maps it to the other side's bus.
         assertEquals(Map.of(link, remote.getName()), local.listMessagingEngines()[0].getSIBLinks());
@@ -57,10 +71,21 @@
 
     @Test
     void reportsANonNumericRemotePortAsAConfigurationFailure(@TempDir Path dir) throws Exception {
+        // 88a0 cannot be parsed as a port number.
+        String printed = runWithProperties(dir, 18882, "88a0", "me");
+        // The tool reports the bad port on standard output and returns normally; if main threw
+        // instead, this test would fail.
+        assertTrue(printed.contains("The foreign bus configuration failed."), printed);
+    }
+
+    // Runs the tool on a properties file with these values and returns what it printed. The remote
+    // port is text so that a malformed one can be written too.
+    private static String runWithProperties(Path dir, int localPort, String remotePort, String remoteMe)
+            throws Exception {
         Path file = dir.resolve("fb.properties");
-        // 88a0 cannot be parsed as a port number.
-        Files.writeString(file, "SECURE_CONFIGURATION=false\nLOCAL_WAS_HOST=localhost\nLOCAL_WAS_PORT=18882\n"
-            + "REMOTE_WAS_HOST=localhost\nREMOTE_WAS_PORT=88a0\nREMOTE_WAS_ME=me\n");
+        Files.writeString(file, "SECURE_CONFIGURATION=false\nLOCAL_WAS_HOST=localhost\nLOCAL_WAS_PORT=" + localPort + "\n"
+            + "REMOTE_WAS_HOST=localhost\nREMOTE_WAS_PORT=" + remotePort + "\n"
+            + "REMOTE_WAS_ME=" + remoteMe + "\n");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream stdout = System.out;
         // Autoflush is on, so the message is in the buffer before the original stream is put back.
@@ -70,9 +95,7 @@
         } finally {
             System.setOut(stdout);
         }
-        // The tool reports the bad port on standard output and returns normally; if main threw
-        // instead, this test would fail.
-        assertTrue(out.toString().contains("The foreign bus configuration failed."), out.toString());
+        return out.toString();
     }
 
     @Test
